StudayCourseFragment always opens on its first page, and a host has no supported way to send the user straight to 我的课程. The first time the fragment becomes visible, it also rebuilds its pager and jumps back to page 0, which discards any page already chosen.

A host should be able to choose the opening page by putting 0 or 1 in the fragment arguments under `ARG_PAGE`. It should also be able to switch pages later with `showPage(page)`, even while the fragment has no view. Out-of-range values go to the nearest page. Becoming visible must not move the user. Hosts that ask for nothing still open on the first page.

The opening page is fixed in two places today. onCreateView calls mIndicator.setViewPager(viewPager, 0), and initfragment ends with viewPager!!.setCurrentItem(0). Neither place looks at the fragment arguments, and the class has no method for choosing a page. The only route from outside is the public viewPager property, which is null until onCreateView has run, so a host that wants 我的课程 in front has to know when the view exists.

The second obstacle is setUserVisibleHint. While isloaded is false, the first hint that arrives with isVisible true calls initfragment again. That sets a new CirclemainAdapter on a pager that already has one, and then selects page 0. If I only made the initial page configurable, this path would still replace the adapter underneath the user, and any later switch to another page would be lost. The rebuild therefore has to be dealt with together with the new feature.

I remove that override completely instead of making it remember the page. Its comment says it is the place for data loading, but all it does is repeat the setup that onCreateView has just done with the same two child instances. With the override gone, isloaded has no purpose and goes as well. Hosts can still call setUserVisibleHint, because the inherited method remains. The effect to be aware of is that the children are no longer detached and attached again on that first hint. I still have to check that neither StudyFragment nor MyCourseFragment depends on this to load its data.

For the opening page I use the fragment arguments and not a factory method. MainActivity refers to this fragment as StudayCourseFragment::class.java, so the instance is probably created from the class by some container, and a factory would be awkward to fit in there. A Bundle entry works however the fragment is constructed, and Android keeps the arguments when it recreates the fragment. The key has to be public for this, so ARG_PAGE sits in the companion object next to PAGE_STUDY and PAGE_MY_COURSE, which spare hosts from writing bare indexes.

A small startPage function reads the argument, falls back to PAGE_STUDY and clamps the result to the indices of mTitle. The indicator and the pager both take their value from it. ViewPager clamps an out-of-range item by itself, but I cannot assume that ImagePagerIndicator does the same for its second parameter, and the two must agree on the highlighted title. Clamping against mTitle also keeps the limit tied to the titles instead of a second hard-coded count.

Two inputs show the difference. With ARG_PAGE set to 1, the present code ignores the argument and both calls receive 0, so the user lands on 我的课表. With the new code both calls receive 1 and 我的课程 opens. With ARG_PAGE set to 7, the present code again gives 0, while the new code clamps the value to 1, the last index of the two titles. With no arguments at all, startPage returns 0, which is what both calls receive now.

The visibility case changes in a similar way. Suppose the user is on page 1 when the first qualifying hint arrives. At present isloaded is false, so initfragment runs and the pager goes back to 0. Afterwards the hint reaches only the inherited implementation, the adapter stays in place and the pager remains on 1.

For switching later, showPage has to handle a fragment with and without a view. I test the fragment's own view and not viewPager, because viewPager keeps its reference after the view is destroyed, and a call would then move a pager that nobody sees. When a view exists, the pager is moved directly. Otherwise the clamped page is stored in requestedPage until the next view is ready.

The moment at which requestedPage is applied matters. ViewPager saves its current item as part of its view state, and the fragment restores that state after onCreateView has returned. If the stored request were applied in initfragment, an older saved position would overwrite it. onViewStateRestored runs after that restoration, so the request is applied there and then cleared, which keeps it from being replayed on a later view. This gives a clear order: the argument sets the starting point, a saved position overrides the argument, and an explicit request overrides both.

I considered switching off the pager's state saving and storing the selected index in this fragment, so that there would be a single record of the page. However, that saved state also carries whatever the adapter saves, and an adapter that relies on it could lose track of its fragments. Leaving the pager's own saving alone is safer. The cost is that a request made without a view lives only in memory, so it is lost if the process dies before a view appears. In that case the saved position or the argument decides, which I find acceptable.

initfragment stays public and without parameters, so existing calls still compile. Calling it on a fragment without arguments still ends on page 0 as it does now, because it uses startPage. The file header describes the rebuild in setUserVisibleHint, so that sentence has to change, and the comment on initfragment should say where the opening page comes from.

Tests should pin down the opening page with no argument, with 1 and with 7, and check that the highlighted title matches the pager each time. They should also select page 1, send a visible hint, and confirm that both the page and the adapter instance are unchanged. The most valuable case is the ordering one: leave the fragment on page 0, destroy its view, call showPage(1), recreate the view and expect page 1. Recreating the view once more after the user has gone back to page 0 should then give page 0, which proves that requestedPage was cleared.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments, a StudyFragment and a MyCourseFragment, in a ViewPager with an
  * ImagePagerIndicator showing the two titles in mTitle. onCreateView wires the indicator to the
- * pager and builds the adapter through initfragment. setUserVisibleHint can rebuild the adapter
- * once more the first time the fragment becomes visible. The pager must exist before initfragment
+ * pager and builds the adapter through initfragment, once per created view. A host can pick the
+ * opening page with ARG_PAGE and switch later with showPage. The pager must exist before initfragment
  * runs, because initfragment dereferences viewPager with !!.
  */
 package com.telletra.main.fragment
@@ -24,10 +24,10 @@
     private var studyFragment: StudyFragment? = null//学习
     private var myCourseFragment: MyCourseFragment? = null//我的课程
     /**
-     * Set only in setUserVisibleHint, so the first qualifying visibility hint calls initfragment
-     * again even though onCreateView already did.
+     * Page asked for through showPage while there was no view. onViewStateRestored applies it to
+     * the next view and clears it.
      */
-    private var isloaded: Boolean = false
+    private var requestedPage: Int? = null
 
     //自定义标签标题
     private val mTitle = arrayOf("我的课表", "我的课程")
@@ -43,31 +43,44 @@
         viewPager = view?.findViewById<View>(R.id.cource_pager) as ViewPager
         // 第三步：设置ViewPager标题相关属性
         mIndicator.setTabTitles(mTitle, 18f)
-        mIndicator.setViewPager(viewPager, 0)// 默认显示第一个标签
+        mIndicator.setViewPager(viewPager, startPage())// 显示参数指定的标签，默认第一个
         mIndicator.setOnPageChangeListener(this)// 设置滑动监听
         initfragment()
         return view
     }
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            if (this.isVisible) {
-                // isVisible is false until the fragment is added and has a view, so hints that
-                // arrive before onCreateView are ignored, and viewPager is non-null here.
-                if (!isloaded) {
-                    //在这里执行你的数据加载代码
-                    initfragment()
-                    isloaded = true
-                }
-            }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so an explicit request wins over it.
+        val page = requestedPage ?: return
+        requestedPage = null
+        viewPager!!.setCurrentItem(page)
+    }
+
+    /**
+     * Switches to PAGE_STUDY or PAGE_MY_COURSE; other values go to the nearest page. Without a view
+     * the request is kept until the next view is ready.
+     */
+    fun showPage(page: Int) {
+        val target = page.coerceIn(mTitle.indices)
+        // viewPager still points at the old pager after the view is destroyed, so check the view.
+        if (view == null) {
+            requestedPage = target
+        } else {
+            viewPager!!.setCurrentItem(target)
         }
-        super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /** Opening page from ARG_PAGE, limited to the existing titles; the first page by default. */
+    private fun startPage(): Int {
+        val page = arguments?.getInt(ARG_PAGE, PAGE_STUDY) ?: PAGE_STUDY
+        return page.coerceIn(mTitle.indices)
     }
 
     /**
      * Reuses the two child instances once they exist and clears fragmentList before refilling it,
      * so a repeat call keeps two pages instead of four. Each call still creates a new
-     * CirclemainAdapter on the child fragment manager.
+     * CirclemainAdapter on the child fragment manager and selects the page given by startPage.
      */
     fun initfragment() {
         if (studyFragment == null) {
@@ -83,7 +96,7 @@
         viewPager!!.setAdapter(circlemainAdapter)
         // With only two pages, a limit of 2 keeps both children alive while swiping between them.
         viewPager!!.setOffscreenPageLimit(2)
-        viewPager!!.setCurrentItem(0)
+        viewPager!!.setCurrentItem(startPage())
     }
 
 
@@ -102,4 +115,12 @@
     override fun onPageSelected(position: Int) {
 
     }
+
+    companion object {
+        /** Int argument that selects the opening page. */
+        const val ARG_PAGE = "page"
+        // Positions in mTitle and fragmentList.
+        const val PAGE_STUDY = 0
+        const val PAGE_MY_COURSE = 1
+    }
 }
